The team-order return requests all build their parameters and address the same way, and each method repeats that by hand. Every one creates its own map, adds the session value itself, glues the same base address onto its path and calls post directly, and the page size of the return list is a bare number in the middle of a method. Changing the address, the session key or the page size means touching up to seven places, and a missed one fails silently. Each call should state only its own parameters, with nothing that callers or the server can see changing.

Today every public method in OrderBackDaoImpl follows one recipe. It makes a new HashMap, puts its first key, puts "sessionId", puts any remaining keys, and then calls the inherited post. The address it passes is the literal "http://www.shop-api.example/" concatenated with one of the relative path fields, and the callback is a CustomRequestCallBack bound to the handler and a response class. The same literal appears in all seven methods, "sessionId" is put by hand seven times, and the page size of the list call is a plain 10 with a comment explaining it.

Nothing is broken yet. The trouble is that the shared parts are not written down in one place. If the service moves, someone has to find seven copies of the base address. If a new return call is added, its author has to remember to put the session value, and the compiler gives no warning if they forget. The server would simply see a request without a session. The header comment and the comment above the path fields describe this recipe in prose, which is really a sign that the recipe should live in code.

My plan is to rewrite the request plumbing so that each method describes only what is particular to it: its extra keys, its path and its response class. Two small private helpers take over the shared work. The first returns a fresh map that already holds the session value. The second takes a relative path, the map and the callback, and calls post with the single base address in front of the path. The base address becomes one private static final field, and so does the page size of the return list. The seven public methods keep their signatures, and every existing caller keeps working. The collection helper creates the class with new OrderBackDaoImpl() and only sees it through the interface.

One alternative the code suggests is to push the response class into the helper as well, so the helper would build the CustomRequestCallBack itself through a generic method taking a Class of T. That would hide one more repeated line. But I only know CustomRequestCallBack through the ways the file already constructs it, always with a concrete response type as the argument. If its type parameter carries a bound, an unbounded type variable in a helper would not compile. I keep the construction at each call site, where it already works, and let the helper accept a CustomRequestCallBack of any argument. Whatever post's parameter type is, it accepts every concrete CustomRequestCallBack today, so a wildcard-typed argument is accepted too. Either that type is a supertype that does not depend on the argument, or post is generic and the wildcard is captured.

A second alternative is to leave the maps alone and only pull out the base address. That fixes the most visible duplication but keeps the easiest mistake, the forgotten session key. Folding the session value into the map factory means a new method cannot leave it out unless it ignores the helper altogether.

I considered whether the order in which keys are put matters, because the session value now goes in first instead of second. The map is a HashMap, so its iteration order follows the hash codes of the keys and never followed insertion order. Whatever post does with the entries, it sees the same set of key and value pairs as before. The values keep their types: shopId, rejectId and orderId stay longs or boxed Longs, and status and pagerNo stay ints. The page size is still the int 10, now read from a constant.

A null sessionId behaves as before. The factory puts it into the map just as the old line did, and the comment on refuseReject still holds. It says a null rejectId is sent as the text "null" because post turns every value into a string, and send hands the map to post untouched. The same goes for the null receiver fields in addRejectLogisticsInfo. I deliberately do not start dropping null entries. That would change what the server receives, and the task is to keep the wire format exactly as it is.

Take findTeamRejectList(5, "abc", 1, 2, handler) as an example. Under the present lines it posts to the base address plus "shopTeamService/findTeamRejectList" with shopId 5, sessionId "abc", pagerNo 2, pagerSize 10 and status 1, and the reply parses into TeamOrderBackListResponse. Under the new lines, sessionParams("abc") starts the map and the method adds shopId 5, pagerNo 2, TEAM_REJECT_PAGER_SIZE which is 10, and status 1. send then posts to BASE_URL plus the same path with the same callback class. The address and the parameters come out identical.

A second example is agreeReject(7L, "s", handler). Today the map is rejectId 7, sessionId "s", reason "" and pics "", posted to the agree path and parsed into CommonResponse. After the rewrite the same four entries reach post through the factory and send, and the empty reason and pics values, with the comment explaining them, stay where they are.

The relative path fields stay as they are: private, non-static and with the same values. They are not mine to reshape, and the only difference is that their values now go through send. The comment above them says each is prefixed with the base address by the method that uses it. That becomes false, so it will say that send prefixes them with BASE_URL. The file header describes the old recipe step by step, so I reword it to describe the map factory and send while keeping its statements about asynchronous delivery and response types. The inline comment about the fixed page size moves onto the constant. The other inline comments stay true as written: findRejectItemList still sends only the return ID and session, and findTeamRejectByOrderId still shares TeamOrderBackResponse with findTeamRejectById.

The import of HashMap is still needed because the factory creates the maps. Map is still used in signatures and locals. No new import is required: CustomRequestCallBack is already imported and remains the callback type at every call site.

The change touches the header, the field block and each of the seven methods, with the two helpers placed after agreeReject at the end of the class. Each method body shrinks by the map creation and session lines, and its post call turns into a send call with a bare path. That is the whole change, and none of it touches the interface.

For tests, I would stub post in a subclass or test double of BaseDaoImpl and record the address, map and callback for each of the seven calls. The checks would be that every address equals the base address followed by the expected path, and that every map contains sessionId with the given value. The list call should carry pagerSize 10 and the passed pagerNo and status. refuseReject should pass price and pics unchanged, and agreeReject should carry empty reason and pics. A null rejectId should still appear in the map as a null value for post to stringify. Comparing each recorded map against the map the present code would build, as plain map equality, pins down that nothing on the wire moved.

@@ -1,8 +1,9 @@
 /*
- * Sends the requests that list, inspect and settle the returns of team orders. Each method fills a
- * new map with its own parameters and the session value, and appends its relative path to the same
- * base address. It then calls the inherited post with a callback bound to the response class that
- * the reply is parsed into. Calls return at once, and results reach the given handler
+ * Sends the requests that list, inspect and settle the returns of team orders. Each method starts
+ * from a map that already holds the session value, adds its own parameters, and hands the map to
+ * send with its relative path and a callback bound to the response class that the reply is parsed
+ * into; send prefixes the path with the single base address and calls the inherited post. Calls
+ * return at once, and results reach the given handler
  * asynchronously. Reads parse into return-specific response types, while the refuse, ship and
  * agree calls all parse into the generic CommonResponse.
  */
@@ -21,9 +22,14 @@
 
 public class OrderBackDaoImpl extends BaseDaoImpl implements OrderBackDao {
 
+    private static final String BASE_URL = "http://www.shop-api.example/";
+
+    // Page size of the return list; callers choose only the page through pagerNo.
+    private static final int TEAM_REJECT_PAGER_SIZE = 10;
+
     /**
-     * Paths are relative; each is used by exactly one method below, which prefixes it with the
-     * base address.
+     * Paths are relative; each is used by exactly one method below, and send prefixes it with
+     * BASE_URL.
      */
     private String FIND_TEAM_REJECT_LIST = "shopTeamService/findTeamRejectList";// 根据门店查询拼单退货列表
     private String FIND_REJECT_ITEM_LIST = "shopTeamService/findRejectItemList";// 拼单退货明细
@@ -38,14 +44,12 @@
     @Override
     public void findTeamRejectList(long shopId, String sessionId,
             int status, int pagerNo, CallBackHandler callBackHandler) {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = sessionParams(sessionId);
         map.put("shopId", shopId);
-        map.put("sessionId", sessionId);
         map.put("pagerNo", pagerNo);
-        // The page size is fixed at 10, so callers choose only the page through pagerNo.
-        map.put("pagerSize", 10);
+        map.put("pagerSize", TEAM_REJECT_PAGER_SIZE);
         map.put("status", status);
-        post("http://www.shop-api.example/" + FIND_TEAM_REJECT_LIST, map,
+        send(FIND_TEAM_REJECT_LIST, map,
                 new CustomRequestCallBack<TeamOrderBackListResponse>(
                         callBackHandler, TeamOrderBackListResponse.class));
     }
@@ -55,12 +59,11 @@
             long rejectId,
             String sessionId,
             CallBackHandler callBackHandler) {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = sessionParams(sessionId);
         // Only the return ID and session are sent; the item rows come back as
         // RejectItemListResponse.
         map.put("rejectId", rejectId);
-        map.put("sessionId", sessionId);
-        post("http://www.shop-api.example/" + FIND_REJECT_ITEM_LIST, map,
+        send(FIND_REJECT_ITEM_LIST, map,
                 new CustomRequestCallBack<RejectItemListResponse>(
                         callBackHandler, RejectItemListResponse.class));
     }
@@ -68,10 +71,9 @@
     @Override
     public void findTeamRejectById(long rejectId, String sessionId,
                                    CallBackHandler callBackHandler) {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = sessionParams(sessionId);
         map.put("rejectId", rejectId);
-        map.put("sessionId", sessionId);
-        post("http://www.shop-api.example/" + FIND_TEAM_REJECT_BY_ID, map,
+        send(FIND_TEAM_REJECT_BY_ID, map,
                 new CustomRequestCallBack<TeamOrderBackResponse>(
                         callBackHandler, TeamOrderBackResponse.class));
     }
@@ -79,12 +81,11 @@
     @Override
     public void findTeamRejectByOrderId(long orderId, String sessionId,
             CallBackHandler callBackHandler) {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = sessionParams(sessionId);
         // The lookup is keyed by order instead of by return, yet the reply parses into the same
         // TeamOrderBackResponse as findTeamRejectById, so one handler can serve both.
         map.put("orderId", orderId);
-        map.put("sessionId", sessionId);
-        post("http://www.shop-api.example/" + FIND_TEAM_REJECT_BY_ORDER_ID, map,
+        send(FIND_TEAM_REJECT_BY_ORDER_ID, map,
                 new CustomRequestCallBack<TeamOrderBackResponse>(
                         callBackHandler, TeamOrderBackResponse.class));
     }
@@ -96,13 +97,12 @@
     @Override
     public void refuseReject(Long rejectId, String sessionId, String reason,
             String price, String pics, CallBackHandler callBackHandler) {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = sessionParams(sessionId);
         map.put("rejectId", rejectId);
-        map.put("sessionId", sessionId);
         map.put("reason", reason);
         map.put("price", price);
         map.put("pics", pics);
-        post("http://www.shop-api.example/" + REFUSE_REJECT, map,
+        send(REFUSE_REJECT, map,
                 new CustomRequestCallBack<CommonResponse>(callBackHandler,
                         CommonResponse.class));
     }
@@ -113,14 +113,13 @@
             CallBackHandler callBackHandler) {
         // Receiver name, mobile, address and remark are sent as given; any null among them arrives
         // as "null".
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = sessionParams(sessionId);
         map.put("rejectId", rejectId);
-        map.put("sessionId", sessionId);
         map.put("reName", reName);
         map.put("reMobile", reMobile);
         map.put("reAddress", reAddress);
         map.put("remark", remark);
-        post("http://www.shop-api.example/" + ADD_REJECT_LOGISTICS_INFO, map,
+        send(ADD_REJECT_LOGISTICS_INFO, map,
                 new CustomRequestCallBack<CommonResponse>(callBackHandler,
                         CommonResponse.class));
     }
@@ -128,15 +127,31 @@
     @Override
     public void agreeReject(Long rejectId, String sessionId,
             CallBackHandler callBackHandler) {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = sessionParams(sessionId);
         map.put("rejectId", rejectId);
-        map.put("sessionId", sessionId);
         // Agreeing posts the same reason and pics keys that refusing fills, here as empty strings.
         map.put("reason", "");
         map.put("pics", "");
-        post("http://www.shop-api.example/" + AGREE_REJECT, map,
+        send(AGREE_REJECT, map,
                 new CustomRequestCallBack<CommonResponse>(callBackHandler,
                         CommonResponse.class));
     }
 
+    /**
+     * Returns a new parameter map that already holds the session value every request carries.
+     */
+    private Map<Object, Object> sessionParams(String sessionId) {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        map.put("sessionId", sessionId);
+        return map;
+    }
+
+    /**
+     * Posts params to path under BASE_URL; the parsed reply reaches callBack asynchronously.
+     */
+    private void send(String path, Map<Object, Object> params,
+            CustomRequestCallBack<?> callBack) {
+        post(BASE_URL + path, params, callBack);
+    }
+
 }
